The scanning screen stops after every successful decode and waits for the subclass to call reStartPreview. Screens that scan many codes in a row therefore have to schedule their own delayed restart. Such a restart is not cancelled when the screen pauses or when a new result comes in. Holding the same code in front of the camera also delivers it again on every restart.

The base screen should offer an opt-in continuous mode. In that mode it resumes scanning by itself after a chosen delay, and it can ignore a repeat of the same content within a chosen time. The default behaviour stays as it is today.

Today the success branch in CaptureHandler.handleMessage sets previewing to false and calls handleResult on the main thread. The frame loop then stays stopped until a restart_preview message arrives. The only way to send that message is reStartPreview. A subclass that wants to keep scanning must post its own delayed call to reStartPreview, and the scan screen in the app does exactly that with a new Handler and postDelayed.

That pattern has a few rough edges. The delayed runnable belongs to the subclass, so the base class cannot cancel it on pause. The subclass also has to remember to do this on every screen. Nothing stops the same barcode from coming back over and over: as soon as the loop restarts, the code that is still in the frame decodes again and handleResult fires again. A subclass that wants to ignore it must keep its own last text and timestamp.

The base class is the natural owner of both concerns. It owns the handler, it knows when the loop stops, and quitSynchronously already cleans up pending results on pause. I want two settings. The first is a delay after which scanning resumes automatically, where a negative value means off and off is the default. The second is a window in which a result with the same text as the last delivered one is dropped. I will expose them as setContinuousScan(delayMillis, ignoreRepeatMillis) plus isContinuousScan, because subclasses must call them by name. Subclasses that do nothing see no change.

The code already suggests one way to schedule the automatic restart: send Ids.restart_preview with sendEmptyMessageDelayed. I do not want that. The message is the same one reStartPreview sends. If I cancel it with removeMessages, I would also throw away a manual restart that a subclass queued. Instead I give CaptureHandler a Runnable field, autoRestart, that calls restartPreviewAndDecode, and I post it with postDelayed. removeCallbacks(autoRestart) then cancels only the automatic restart and never a manual one. A small cancelAutoRestart method wraps that, so the outer class can call it too.

There are three places where a pending automatic restart must be cancelled. The first is quitSynchronously. Without that, a runnable scheduled just before onPause would still run on the old handler: it would call startPreview on the activity's current cameraManager and ask for a frame from a decode thread that has already quit. The second is reStartPreview. If a manual restart runs first and a new result comes in before the old automatic restart fires, the old one would restart the loop too early and cut the delay short. The third is turning the mode off with a negative delay. A restart that is already scheduled should then not fire, so the current result stays until the subclass calls reStartPreview. Before posting, I also cancel any earlier automatic restart, so at most one is ever pending.

In the success branch, scheduling happens after handleResult returns, and only if continuousScanDelay is at least zero and the activity's handler is still this handler. handleResult runs subclass code. If that code switches the mode off, the check on the delay catches it. The identity check is cheap insurance for when this handler is no longer the current one. The delay is read at success time, so a change made inside handleResult takes effect at once. A delay of zero simply posts the restart behind the messages already due on the main looper.

Repeat suppression lives in a private isRepeatedResult on the activity. It compares Result.getText() with lastResultText. It measures time with SystemClock.elapsedRealtime, so changes to the wall clock do not matter. That needs a new import of android.os.SystemClock. When the text matches and less than the window has passed since the last delivery, the result counts as a repeat. Otherwise the text and time are stored and the result is delivered. I measure from the last delivery and do not reset the clock on each dropped repeat. That way a code held steadily in view is delivered again once per window instead of never. For a check-in style screen that seems the more useful choice, and the doc comment states it. A window of zero or less switches the check off, and the setter clamps negative values to zero.

When a result is a repeat, the handler skips handleResult and at once calls restartPreviewAndDecode. It does not wait for the delay, because nothing has been shown to the user, so there is no reason to pause the loop. restartPreviewAndDecode runs because previewing was just set to false. It calls cameraManager.startPreview again, which the restart_preview path already does while the preview is running. So that call is probably safe, though it is worth checking in CameraManager. The thumbnail in the bundle is simply not used for a repeat.

The window applies whenever it is greater than zero, even with the delay negative. A subclass that restarts by hand can still ask the base class to filter repeats. Nothing in the check depends on the delay, so tying the two together would only make the setter harder to explain.

lastResultText is cleared in onResume. A new CameraManager is created there anyway. When the user returns to the screen and scans the same code again, that is a deliberate action and should be delivered. The setter does not clear it, so changing the settings in the middle of a session does not make a code that is still visible fire again.

Here is an example. Suppose the delay is 1500 and the window is 3000. Text "A" decodes at elapsed time 10000. Today, handleResult fires and the loop waits for reStartPreview. If that comes right away, "A" decodes again at about 10100 and handleResult fires again. With the new lines, "A" is delivered at 10000, the automatic restart runs at 11500, and "A" decodes again at 11600. Since 11600 minus 10000 is 1600, which is below 3000, that result is dropped and the next frame is requested at once. A decode at 13100 gives 3100, which is not below 3000, so "A" is delivered again and the next restart is scheduled for 14600. A different text "B" at 11600 would be delivered immediately, because the texts differ.

The second example uses the default settings: delay -1 and window 0. isRepeatedResult returns false before it touches any state. No runnable is ever posted. cancelAutoRestart in reStartPreview and quitSynchronously removes nothing. The only new work on those paths is one removeCallbacks call, so the existing screen, which posts its own reStartPreview, behaves exactly as before. If that screen enabled continuous mode, it should drop its own delayed call. Otherwise its manual restart would cancel the automatic one, which is harmless but pointless.

A few comments become false and need updating: the summary at the top about when the loop stops, the note in the success branch that only restart_preview resumes the loop, the comment in reStartPreview, and the doc of quitSynchronously. The class stays package-compatible. getHandler still returns the same handler type. The cameraManager field that the test reads by reflection is untouched.

A test should pin down several things. With the default settings, one success leads to no further frame request. With a delay set, exactly one restart runs after that delay. A pause before the delay ends prevents the restart. reStartPreview cancels the pending automatic restart. The same text inside the window does not reach handleResult but does trigger a new frame request, while the same text after the window does reach it. With a window of zero, every result is delivered.

@@ -3,8 +3,11 @@
  * decode thread. onResume builds a new camera manager and opens the camera once the surface
  * exists, either at once or from surfaceCreated. Opening creates a main-thread handler that starts
  * the decode thread and asks for the first preview frame. Each frame is decoded off the main
- * thread: a failure asks for the next frame, and a success stops the loop until reStartPreview.
- * onPause stops the handler and decode thread before it releases the camera.
+ * thread: a failure asks for the next frame, and a success stops the loop until reStartPreview or,
+ * when continuous scanning is on, until the automatic restart runs after the configured delay.
+ * A result whose text repeats the last delivered one within the ignore window is dropped and the
+ * loop goes on. onPause stops the handler, any pending automatic restart and the decode thread
+ * before it releases the camera.
  */
 package com.brirozo.zxing;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +48,18 @@
     CameraManager cameraManager;
     private CaptureHandler handler;
     private boolean hasSurface;
+    /**
+     * Delay in ms before scanning resumes by itself after a delivered result. Negative means off,
+     * which leaves restarting to reStartPreview.
+     */
+    private long continuousScanDelay = -1L;
+    /**
+     * Results with the same text as the last delivered one are dropped for this many ms. Zero
+     * turns the check off.
+     */
+    private long repeatIgnoreWindow = 0L;
+    private String lastResultText;
+    private long lastResultTime;
 
     @Override
     protected void onResume() {
@@ -54,6 +70,8 @@
                 isWeak -> runOnUiThread(() -> handleLightMode(isWeak)));
         viewfinderView.setCameraManager(cameraManager);
         viewfinderView.setHintText(getHintText());
+        // A new session delivers the first result again, even if it repeats the last one.
+        lastResultText = null;
         SurfaceHolder holder = surfaceView.getHolder();
         // hasSurface outlives a pause, so if the surface is still alive on resume the camera opens
         // at once. Otherwise the registered callback opens it in surfaceCreated.
@@ -132,12 +150,55 @@
     }
 
     /**
+     * 连续扫码：delayMillis 大于等于 0 时，每次 handleResult 之后等待 delayMillis 毫秒自动继续识别，
+     * 子类不必再调用 reStartPreview；小于 0 时关闭（默认）。
+     * ignoreRepeatMillis 大于 0 时，与上一次回调内容相同且距上一次回调不足该毫秒数的结果不会回调
+     * handleResult，而是直接继续识别；小于等于 0 时不忽略（默认）
+     */
+    public void setContinuousScan(long delayMillis, long ignoreRepeatMillis) {
+        continuousScanDelay = delayMillis;
+        repeatIgnoreWindow = Math.max(0L, ignoreRepeatMillis);
+        if (delayMillis < 0 && handler != null) {
+            // Switching off drops a restart that is already scheduled, so the current result stays
+            // until reStartPreview.
+            handler.cancelAutoRestart();
+        }
+    }
+
+    /**
+     * 是否开启了连续扫码
+     */
+    public boolean isContinuousScan() {
+        return continuousScanDelay >= 0;
+    }
+
+    /**
+     * True if the text equals the last delivered one and the ignore window since that delivery
+     * has not yet passed. Otherwise the result is remembered as the last delivered one.
+     */
+    private boolean isRepeatedResult(Result result) {
+        if (repeatIgnoreWindow <= 0) {
+            return false;
+        }
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (text != null && text.equals(lastResultText) && now - lastResultTime < repeatIgnoreWindow) {
+            return true;
+        }
+        lastResultText = text;
+        lastResultTime = now;
+        return false;
+    }
+
+    /**
      * 重新开始预览和识别
      */
     public void reStartPreview() {
         if (handler != null) {
-            // Does nothing while paused. Inside the handler, the restart is also skipped if the
+            // Does nothing while paused. A pending automatic restart is dropped so it cannot cut
+            // the next result short. Inside the handler, the restart is also skipped if the
             // preview is already running.
+            handler.cancelAutoRestart();
             handler.sendEmptyMessage(Ids.restart_preview);
         }
     }
@@ -169,6 +230,11 @@
          * Gates the frame loop: decode_failed asks for another frame only while this is true.
          */
         private boolean previewing;
+        /**
+         * Posted after a delivered result in continuous mode. Kept apart from restart_preview
+         * messages so that cancelling it never drops a manual restart.
+         */
+        private final Runnable autoRestart = this::restartPreviewAndDecode;
 
         CaptureHandler() {
             // Bound to the main looper, so results reach handleResult on the UI thread whichever
@@ -186,12 +252,25 @@
                 restartPreviewAndDecode();
             } else if (message.what == Ids.decode_succeeded) {
                 // Stops the loop. No new frame is requested until a restart_preview message
-                // arrives.
+                // arrives, or until the automatic restart runs in continuous mode.
                 previewing = false;
+                Result result = (Result) message.obj;
+                if (isRepeatedResult(result)) {
+                    // Same text again inside the ignore window: skip the callback and keep
+                    // scanning at once instead of waiting for a restart.
+                    restartPreviewAndDecode();
+                    return;
+                }
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
                 float scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR);
-                handleResult((Result) message.obj, barcode, scaleFactor);
+                handleResult(result, barcode, scaleFactor);
+                // handleResult may have switched the mode off. Only a handler that is still
+                // current schedules the next round.
+                if (continuousScanDelay >= 0 && handler == this) {
+                    cancelAutoRestart();
+                    postDelayed(autoRestart, continuousScanDelay);
+                }
             } else if (message.what == Ids.decode_failed && previewing) {
                 // The failed frame is dropped and the next one is requested. After
                 // quitSynchronously previewing is false, so late failures end the loop.
@@ -209,11 +288,20 @@
         }
 
         /**
-         * Waits at most 500 ms for the decode thread to finish. It then removes any results
+         * Drops a scheduled automatic restart. Manual restart_preview messages are left alone.
+         */
+        void cancelAutoRestart() {
+            removeCallbacks(autoRestart);
+        }
+
+        /**
+         * Cancels a pending automatic restart, so it cannot touch the camera after a pause, and
+         * waits at most 500 ms for the decode thread to finish. It then removes any results
          * already posted, so handleResult isn't called after a pause.
          */
         void quitSynchronously() {
             previewing = false;
+            cancelAutoRestart();
             cameraManager.stopPreview();
             Message.obtain(decodeThread.getHandler(), Ids.quit).sendToTarget();
             try {
